The preference keys are declared only as separate constants, although they describe four kinds of stored data: user, enterprise, card and token. Code that has to act on everything of one kind, for example to remove all card entries, must name each key itself and can miss one that is introduced later. Make the keys of each kind available together as a read-only whole. Existing constants, their stored strings and the defaults must stay as they are.

The opening comment says the keys cover user, enterprise, card and token data, but nothing in the code expresses that split. A key is simply a string constant, and which kind it belongs to can only be read from its name. Even neighbouring declarations are mixed: CARD_CREATION_TIME_KEY and CARD_CREATION_COUNT are followed by DEFAULT_VALUE_INT, which is a default and not a key, and then by IS_ENTERPRISE_TYPE_RESIDENTIAL_KEY, which is about the enterprise. Position is therefore no guide to what belongs together.

The consequence falls on any code that treats one kind as a unit. It has to write its own selection of constants, and that selection does not grow when a key is introduced here. Such code probably exists or will exist around sign-out or card renewal, though that still has to be checked. The knowledge of which key is which kind belongs beside the keys, so I want four lists here: USER_KEYS, ENTERPRISE_KEYS, CARD_KEYS and TOKEN_KEYS.

I considered selecting by prefix, since card_creation_time_key and card_creation_count share one. That breaks at once for the enterprise data, where is_enterprise_type_residential_key does not begin with the word enterprise. Renaming strings to make prefixes regular is out of the question, because the opening comment warns that values already saved would be stranded. Explicit lists built from the constants avoid both problems and leave every stored string alone.

Take card data as an example. Today a caller that wants all of it names IS_CARD_CREATED_KEY, CARD_CREATION_TIME_KEY and CARD_CREATION_COUNT one by one; if it forgets the last, the entry under card_creation_count is left behind. With the change it walks CARD_KEYS and gets those three keys in that order. For enterprise data, ENTERPRISE_KEYS yields three keys, the last being is_enterprise_type_residential_key.

Some keys do not fit cleanly. ENVIRONMENT, KEY_ID and NEON_FILE_STATE_KEY are not clearly any of the four kinds, and putting them somewhere by guesswork could make a caller remove a setting it meant to keep. I leave such keys ungrouped and say so in the comment. The two card holder identifiers, UNIQUE_USER_ID and PRIMARY_USER_CARD_HOLDER_ID, go with the user, since both names speak of the user. The lists are shared static state, so they have to refuse modification: a caller that tries to add to CARD_KEYS gets an UnsupportedOperationException. I build them with Arrays.asList and Collections.unmodifiableList, which ask nothing of newer platform levels. They also have to sit below the keys they use, because a static initializer may not refer by simple name to a field declared further down.

The opening comment should also tell whoever introduces a key to place it in its group, as the compiler will not notice an omission. A test should pin the exact contents of each list, check that no key appears in two of them, and confirm that modification is refused.

@@ -2,11 +2,17 @@
  * Names the shared-preference keys and default values for stored user, enterprise, card and token
  * data. Each key string is the name a value is saved under, so editing one strands values already
  * saved under the old string. Two constants with the same string would overwrite each other's
- * entry; all keys here are distinct.
+ * entry; all keys here are distinct. The key groups near the end list the keys of each kind of
+ * data; a new user, enterprise, card or token key has to be added to its group as well, since
+ * nothing checks that at compile time.
  */
 package com.dallanex.dormakabaSDK.utility;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to configure constant string which use for shared preference
@@ -47,5 +53,27 @@
     public static final @NotNull String CARD_CREATION_COUNT = "card_creation_count";
     public static final int DEFAULT_VALUE_INT = 0;
     public static final @NotNull String IS_ENTERPRISE_TYPE_RESIDENTIAL_KEY = "is_enterprise_type_residential_key";
+    /**
+     * Keys grouped by the kind of data they hold, for code that handles one kind as a whole. The
+     * lists are read-only. A key that is not clearly of one of the four kinds, such as ENVIRONMENT,
+     * KEY_ID or NEON_FILE_STATE_KEY, is in no group.
+     */
+    public static final @NotNull List<String> USER_KEYS = keyGroup(
+            FIRST_NAME_KEY,
+            LAST_NAME_KEY,
+            EMAIL_ID_KEY,
+            COUNTRY_ID_KEY,
+            UNIQUE_USER_ID,
+            PRIMARY_USER_CARD_HOLDER_ID);
+    public static final @NotNull List<String> ENTERPRISE_KEYS = keyGroup(
+            ENTERPRISE_NAME_KEY, ENTERPRISE_ID_KEY, IS_ENTERPRISE_TYPE_RESIDENTIAL_KEY);
+    public static final @NotNull List<String> CARD_KEYS = keyGroup(
+            IS_CARD_CREATED_KEY, CARD_CREATION_TIME_KEY, CARD_CREATION_COUNT);
+    public static final @NotNull List<String> TOKEN_KEYS = keyGroup(
+            REGISTER_DORMAKABA_TOKEN_TIME_KEY, DORMA_TOKEN, SECURITY_TOKEN_KEY, DEPLOYED_TOKEN_KEY);
     public static final @NotNull SharedPrefsConstant INSTANCE = new SharedPrefsConstant();
+
+    private static @NotNull List<String> keyGroup(@NotNull String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
